The bank card header always shows the full account balance, so anyone glancing at the phone can read it. Users should be able to hide the balance from the header itself and bring it back with another tap. While hidden, nothing should hint at how large it is, and rotating the device should not reveal it again. The balance stays visible by default.

TransferHeaderContent passes balance straight to BalanceText every time it composes, so the number is on screen for as long as the header is. The caption above it is a lone Text with nothing to tap. Someone making a transfer in a public place can therefore only keep the figure private by covering the screen or leaving it. What is missing is a piece of view state that decides whether the number is drawn, and a control that flips it.

I keep that state inside the composable. Hoisting it into a new parameter would make every call site carry a purely visual choice, and it would change a signature that currently needs no change. rememberSaveable fits better than plain remember, because remember would fall back to false after a rotation and put a hidden balance back on screen. The initial value is false, so the header opens with the balance showing, as it does now. I hold the MutableState itself and read it through .value, which matches how the accountState parameter is typed and needs no delegate imports.

The control goes on the caption's line, because that is where the balance is introduced. The caption moves into a full-width Row, and a weighted spacer pushes the control to the far end. Its text names the action a tap will perform: hide while the number is visible, show while it is masked. I prefer a clickable Text at the caption's own 13sp to a TextButton, because the button's minimum height would push the balance down. The visible target is small, so it is worth checking on a device that it is comfortable to tap.

With balance at 1250.0, the present code always calls BalanceText(1250.0). In the new code the first composition makes the same call, one tap replaces it with six dots, and a second tap calls BalanceText(1250.0) again. The mask has a fixed length, so 5.0 and 125000.0 look identical when hidden. A null balance is masked in the same way, so the hidden header does not reveal whether a value has arrived either. The dots use 34sp, the number size given in the comment above the row, so the unit label should stay lined up and the row height should barely move. The mask sits inside the same left-to-right provider as the number, and I adjust the comment there to cover both.

A Compose UI test should pin down four things: the header starts with the hide label and without the dots, a tap shows the dots and switches the label, a second tap restores the number, and a hidden balance stays hidden after saved state is restored. The test should also compare two balances of different lengths and expect the same mask. If BalanceText animates its value, showing the balance again probably restarts that animation, because the call leaves the composition while the mask is up; I consider that acceptable.

@@ -6,6 +6,7 @@
  */
 package com.velvinor.hotspot.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,16 +42,35 @@
     limits: TransferLimits?,
     accountState: MutableState<WalletAccount?>,
 ) {
+    // Saveable, so that rotating the device does not bring a hidden balance back on screen.
+    val balanceHidden = rememberSaveable { mutableStateOf(false) }
     Spacer(Modifier.height(14.dp))
-    Text("الرصيد المتاح", color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("الرصيد المتاح", color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
+        Spacer(Modifier.weight(1f))
+        // The label names what a tap will do, not the current state.
+        Text(
+            if (balanceHidden.value) "إظهار الرصيد" else "إخفاء الرصيد", fontSize = 13.sp,
+            color = Color.White.copy(alpha = .9f), fontWeight = FontWeight.Bold,
+            modifier = Modifier.clickable { balanceHidden.value = !balanceHidden.value },
+        )
+    }
     // Bottom alignment together with the label's 6dp bottom padding lines the small unit text up
     // with the foot of the 34sp number.
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
         // يُعرض الرقم باتجاه LTR ليبقى ترتيب خاناته ثابتاً داخل الواجهة العربية.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            // The left-to-right override covers only the number, so in the right-to-left row the
-            // unit label still sits after it.
-            BalanceText(balance)
+            // The left-to-right override covers only the number or its mask, so in the
+            // right-to-left row the unit label still sits after it.
+            if (balanceHidden.value) {
+                // Always six dots, so the mask does not give away how many digits there are.
+                Text(
+                    "••••••", fontSize = 34.sp, color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                )
+            } else {
+                BalanceText(balance)
+            }
         }
         Spacer(Modifier.width(6.dp))
         Text(
